The color depth codes are easy to mistake for bit counts, because a name ending in 8 or 10 carries an index such as 1 or 2. Code that needs the real number of bits, or that starts from one, must write its own mapping and can get it wrong. Provide one reliable translation in both directions, with a defined result for unrecognised depths, and keep every existing code value.

The constants in VideoColorDepth are positions in a list, and their comment says so: 8-bit depth is 1, 10-bit is 2 and 12-bit is 3. The same comment tells any code that needs the number of bits to map the code itself, but the class offers nothing to do that with. Both the code and the bit count are plain Int values, so the compiler cannot catch a mix-up. The header also states that there are no methods, so each caller has to repeat the mapping.

The mistake can happen in either direction. A reader that receives code 2 and treats it as a depth works with 2 bits instead of 10. A producer that knows its signal has 10 bits and passes on 10 supplies a number that matches no color depth constant. With the new functions, toBitCount(2) gives 10 and fromBitCount(10) gives 2, so both sides use the same table.

Renumbering the constants to 8, 10 and 12 would look simpler, but I rule it out. They are const val, so Kotlin inlines them into calling code, and a module that is not recompiled would keep the old numbers and disagree with the rest. Anything that already exchanges these codes would probably break as well. The constants therefore keep their values, and the conversion sits next to them in the same companion object, where someone who adds a depth will see it. I mark both functions @JvmStatic because part of the program is Java, and Java code can then call them on VideoColorDepth directly, without going through the companion instance.

Inputs outside the table need a defined answer. For VIDEO_COLOR_DEPTH_OTHER or an undefined code, toBitCount returns 0, which cannot be confused with a real depth. A nullable result would also work, but it would give Java callers a boxed Integer that they could unbox carelessly. The cost of 0 is that a caller must check for it before dividing by the result, so the comment on the function states it. In the other direction, fromBitCount returns VIDEO_COLOR_DEPTH_OTHER for any count without its own constant. A 16-bit input therefore becomes OTHER, and converting that back yields 0, not 16. That loss is inherent, since the codes have no entry for 16.

Two comments have to follow. The header can no longer say that there are no methods, and the note on the color depth codes should point to the functions instead of leaving the mapping to the reader. A test should pin all three pairs in both directions, so that 8, 10 and 12 survive a round trip through their codes. It should also check that toBitCount gives 0 for OTHER and for an undefined code such as 4, and that fromBitCount gives OTHER for 16 and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants that describe a video signal: string keys in the top-level
  * companion object, and integer codes grouped into nested open classes, each with its own
- * companion object. There are no methods and no state, so callers read values as Constants.NAME or
- * Constants.VideoXxx.NAME in any order. Every value is a const val, so Kotlin inlines it into the
+ * companion object. There is no state, so callers read values as Constants.NAME or
+ * Constants.VideoXxx.NAME in any order. The only functions are the two in VideoColorDepth, which
+ * convert between its codes and bit counts. Every value is a const val, so Kotlin inlines it into the
  * calling code, and a changed number or string reaches other modules only after they are
  * recompiled. The class shares its simple name Constants with the class in the tvinputinfo
  * package, so code using both must qualify or alias one of them.
@@ -420,9 +421,9 @@
      */
     open class VideoColorDepth {
         /**
-         * Each value is an index, not a bit count: 8-bit depth is 1, 10-bit is 2 and 12-bit is 3,
-         * so code that needs the actual number of bits must map the code rather than use it
-         * directly.
+         * Each value is an index, not a bit count: OTHER is 0, 8-bit depth is 1, 10-bit is 2 and
+         * 12-bit is 3. Code that needs the actual number of bits gets it from toBitCount, and code
+         * that starts from a number of bits gets the matching value from fromBitCount.
          */
         companion object {
             /**
@@ -444,6 +445,30 @@
              * Video Color depth 12
              */
             const val VIDEO_COLOR_DEPTH_12: Int = 3
+
+            /**
+             * Returns the number of bits for a color depth code, or 0 when the code is
+             * VIDEO_COLOR_DEPTH_OTHER or is not defined in this class
+             */
+            @JvmStatic
+            fun toBitCount(colorDepth: Int): Int = when (colorDepth) {
+                VIDEO_COLOR_DEPTH_8 -> 8
+                VIDEO_COLOR_DEPTH_10 -> 10
+                VIDEO_COLOR_DEPTH_12 -> 12
+                else -> 0
+            }
+
+            /**
+             * Returns the color depth code for a number of bits, or VIDEO_COLOR_DEPTH_OTHER when
+             * no code is defined for that number
+             */
+            @JvmStatic
+            fun fromBitCount(bitCount: Int): Int = when (bitCount) {
+                8 -> VIDEO_COLOR_DEPTH_8
+                10 -> VIDEO_COLOR_DEPTH_10
+                12 -> VIDEO_COLOR_DEPTH_12
+                else -> VIDEO_COLOR_DEPTH_OTHER
+            }
         }
     }
 
